The spreads gallery's zoom is locked to a hard-coded range of 10 to 500 percent, and zoom in and zoom out always move by 10. Screens that embed the gallery cannot change either. One screen may want to stop users zooming so far out that tiles become unreadable slivers, or so far in that one spread fills several screens. Another may want coarser steps. Each embedding screen should be able to set its own minimum, maximum and step. The current defaults must stay for screens that do not set them. Invalid settings should be rejected, not silently produce a broken layout.

Today the gallery keeps its zoom in a single protected field, `zoom`, which starts at 100. The only bounds on it are two literals inside `zoomToValue`: anything above 500 becomes 500, anything below 10 becomes 10. `zoomIn` and `zoomOut` change the field by a literal 10 and then hand it to `zoomToValue`, which clamps it and redraws. The range and the step are therefore fixed for every user of the class, and the only way around that is to override `zoomToValue` and copy the clamping.

The zoom drives the tile size directly. `calculateWidth` is zoom/100 × 600 × 1.5, and `calculateHeight` is zoom/100 × 600 plus the 50 px label strip. At the upper bound of 500 a single tile is 4500 px wide and 3050 px high, which on most screens means one tile per row that does not even fit the viewport. At 10 it is 90 × 110 px, where the page previews and notes are unreadable. Whether those extremes make sense depends on the screen that embeds the gallery, which is why the limits belong to the instance and not to the class.

I want three instance settings: a minimum, a maximum and a step. Each starts at the value used today, so any screen that never touches them gets exactly the current behaviour. I put the defaults in public constants next to the `zoom` field. That way the documented numbers live in one place, and a screen that wants to widen only one end can refer to the other. The settings themselves are protected fields, matching how `zoom` is already exposed to subclasses. They get public getters and setters, because the embedding screen is outside the class hierarchy.

The clamping moves out of `zoomToValue` into a small protected helper that bounds a value by `minZoom` and `maxZoom`. `zoomToValue` keeps its signature and its contract. It clamps, redraws through `redrawComponentsAfterZoom` with the current spread count and tile size, and returns the resulting zoom. The only difference is where the bounds come from. `zoomIn` and `zoomOut` use `zoomStep` in place of the literal 10 and still rely on `zoomToValue` to pull an overshoot back. I keep the example in the `zoomIn` comment and say it holds for the default range and step, because 500 + 10 becoming 500 is no longer true in general.

An alternative the code suggests is to let each embedding screen override `zoomToValue`, as the briefing gallery subclass already does. That pushes the same clamping logic into every subclass and does nothing for a plain gallery created directly with `new SpreadsGallery(...)`, as the pages tab does. Another alternative is to add constructor parameters. That would break the existing three-argument constructor or force an overload, and the constructor already runs `createDataModule` before any field is assigned, so a longer argument list there makes the initialisation order harder to follow. Setters called after construction fit better, because nothing reads the zoom until data arrives or the user zooms.

The setters need validation. A minimum of zero or below would let the zoom reach zero. Then `calculateWidth` returns 0, `redrawComponents` takes its `tileWidth > 0` else branch and only clears the canvas, and the user is left with an empty gallery and no obvious way back. A maximum below the minimum would make the clamp depend on which comparison runs first. Negative values are meaningless as a percentage. So `setZoomRange` rejects a minimum below 1 and a maximum below the minimum, and `setZoomStep` rejects a step below 1, each with an `IllegalArgumentException` that names the offending values. A step of zero would make the zoom buttons do nothing, which is a configuration mistake worth failing loudly on.

The trickier case is changing the range while the current zoom lies outside it. For example, a screen might set 150..300 while the gallery still sits at the initial 100. Leaving `zoom` at 100 would mean the next `zoomIn` jumps straight to 150 with a confusing step, and `getZoomFactor` would report a value the range forbids. So after storing the new bounds I clamp the current zoom. If it changes, there are two sub-cases. When spreads are already loaded, I go through `zoomToValue`, which redraws with the new tile size and, through virtual dispatch, also reaches a subclass's own `zoomToValue`. When spreads are not loaded yet, `zoomToValue` would fail, since its own comment says it reads the spreads list size. In that case I just assign the clamped value, and the next `dataLoaded` uses it through `calculateWidth` and `calculateHeight`. If the zoom is already inside the new range, nothing is redrawn.

Changing the step needs no such adjustment. It only affects the next `zoomIn` or `zoomOut`, and the current zoom stays where it is even if it is not a multiple of the new step. That matches today's behaviour, where `zoomToValue` accepts any value in range, for example 37, and the buttons then move from there.

Two examples with the defaults. `zoomToValue(600)` returns 500 today and still returns 500, because `maxZoom` starts at `DEFAULT_MAX_ZOOM`, which is 500. `zoomIn` from 500 adds `zoomStep`, which is 10, giving 510, and the clamp brings it back to 500. Both match the present lines exactly.

Now with `setZoomRange(50, 200)` and `setZoomStep(25)` on a loaded gallery at 100. `zoomToValue(300)` today gives zoom 300 and tiles 2700 px wide and 1850 px high. With the new settings it gives 200, with tiles 1800 px wide and 1250 px high. From 200, `zoomIn` computes 225, and the clamp returns 200. From 50, `zoomOut` computes 25, and the clamp returns 50. If the same gallery sits at 100 and the range is then narrowed to 150..300, the zoom becomes 150 immediately and the tiles are redrawn at 1350 px wide.

Callers keep working. The pages tab constructs the gallery with the three-argument constructor and calls `loadData`, and neither changes. The briefing gallery subclass overrides `zoomToValue(int)` and also calls it, and the signature stays the same, so those lines still compile. What I cannot rule out is that the subclass override re-implements the 10..500 clamp instead of calling `super.zoomToValue`. In that case the configured range would not take effect for that subclass until it switches to `clampZoom`. That still has to be checked, but it does not break anything that works today. `getZoomFactor` still returns the current zoom.

Nothing else in the file needs to move. `calculateWidth`, `calculateHeight`, `prepareCanvasForImages` and the scroll-driven redraw all read `zoom` or the cached tile sizes and do not care where the bounds came from. No stored format or server-facing value is involved. The zoom lives only in the widget and is never persisted by this class.

A test should pin down several things. With default settings, `zoomToValue` clamps to 10 and 500, and the step is 10. With a custom range, values above and below are clamped to the new ends, and `zoomIn` and `zoomOut` stop at those ends using the custom step. `setZoomRange` rejects a minimum of 0, and rejects a maximum smaller than the minimum, leaving the old range intact. `setZoomStep(0)` is rejected. Narrowing the range on an unloaded gallery moves `getZoomFactor` into the range without touching the spreads list. Narrowing it on a loaded gallery redraws at the clamped size.

@@ -44,7 +44,14 @@
     public static final int LABEL_HEIGHT = 50;
     private static final double RATIO = 3d / 2d;
     private static final int HEIGHT_FOR_100 = 600;
+    /** Zoom limits and step used until a screen configures its own. */
+    public static final int DEFAULT_MIN_ZOOM = 10;
+    public static final int DEFAULT_MAX_ZOOM = 500;
+    public static final int DEFAULT_ZOOM_STEP = 10;
     protected int zoom = 100;
+    protected int minZoom = DEFAULT_MIN_ZOOM;
+    protected int maxZoom = DEFAULT_MAX_ZOOM;
+    protected int zoomStep = DEFAULT_ZOOM_STEP;
     protected List<Spread> spreads;
     protected boolean showNotes;
     protected boolean showPageTemplates;
@@ -517,34 +524,40 @@
     }
 
     /**
-     * The zoom is clamped to 10..500. The spreads list must already be loaded, because its size is
-     * read here.
+     * The zoom is clamped to minZoom..maxZoom, which is 10..500 unless setZoomRange changed it. The
+     * spreads list must already be loaded, because its size is read here.
      */
     @Override
     public int zoomToValue(final int value) {
-        if (value > 500) {
-            zoom = 500;
-        } else if (value < 10) {
-            zoom = 10;
-        } else {
-            zoom = value;
-        }
+        zoom = clampZoom(value);
         redrawComponentsAfterZoom(spreads.size(), calculateWidth(), calculateHeight());
         return zoom;
     }
 
+    /**
+     * Keeps a zoom value inside the configured range, both ends inclusive.
+     */
+    protected int clampZoom(final int value) {
+        if (value > maxZoom) {
+            return maxZoom;
+        } else if (value < minZoom) {
+            return minZoom;
+        }
+        return value;
+    }
+
     @Override
     public int zoomIn() {
-        // The step may overshoot the range, and zoomToValue clamps it back. For example, 500 + 10
-        // becomes 500 again.
-        zoom += 10;
+        // The step may overshoot the range, and zoomToValue clamps it back. For example, with the
+        // default range and step, 500 + 10 becomes 500 again.
+        zoom += zoomStep;
         zoomToValue(zoom);
         return zoom;
     }
 
     @Override
     public int zoomOut() {
-        zoom -= 10;
+        zoom -= zoomStep;
         zoomToValue(zoom);
         return zoom;
     }
@@ -552,6 +565,50 @@
     @Override
     public int getZoomFactor() {
         return zoom;
+    }
+
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    public int getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets the zoom limits, both inclusive. A current zoom outside the new range is pulled into it.
+     * The tiles are redrawn only when spreads are already loaded; otherwise the next load uses the
+     * adjusted value.
+     */
+    public void setZoomRange(final int minZoom, final int maxZoom) {
+        if ((minZoom < 1) || (maxZoom < minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        int clamped = clampZoom(zoom);
+        if (clamped != zoom) {
+            if (null != spreads) {
+                zoomToValue(clamped);
+            } else {
+                zoom = clamped;
+            }
+        }
+    }
+
+    /**
+     * Sets how far zoomIn and zoomOut move the zoom. The current zoom is left as it is.
+     */
+    public void setZoomStep(final int zoomStep) {
+        if (zoomStep < 1) {
+            throw new IllegalArgumentException("Invalid zoom step: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
     }
 
     // Always returns an empty list
